Callers of the temperature processor have to notice for themselves when a measurement moves between stages, such as when wearing begins, when the reading becomes stable, or when it starts to drift. Today every caller has to keep its own copy of the previous stage and compare it after each query. The result time that the native library reports is also never made available to Java code. Callers should be able to register for stage changes and read the current stage, when it was entered and how long it has lasted. This tracking should start over when the processor is initialised or cleaned.

The processor's job ends at `query`. It calls `pgetResult`, `pgetProcessStable` and `pgetProcessStage` on the handle, scales `resultT1` and `resultT2` back to thousandths, and turns the two bit-flag ints into one of the four `CTM_PROCESS_STAGE` values on a fresh `DataInfoEntity`. Each call stands alone. The object does not remember which stage the previous query produced, so it cannot say whether the stage it just computed is new.

That matters because the stage change is usually the event a user cares about. Going from WEAR to STABLE means the reading can be shown as final. Going from STABLE to FOLLOW means it is drifting. Going back to IDLE means the thermometer was taken off. The realtime handler calls `update` and then `query` for every sample, so it most likely has to keep its own "previous stage" variable to catch these edges. Every other consumer would need the same bookkeeping. The stage is decoded in this class, so this class is the right place to remember it.

There is a second gap next to it. The class has a `resultTime` field next to `resultT1` and `resultT2`. The constructor sets it to 0, and probably `pgetResult` fills it in through the native side the same way it fills the temperatures. No Java code ever reads it, and it is not put on the entity, so the time the library gives for the current result is lost. A stage-change record without a time is only half useful, so the two gaps belong to one feature.

I want a small callback interface nested in the class. It gets the processor, the old stage, the new stage, the entity that `query` is about to return, and the result time. Alongside it come a setter for that listener, plus read-only accessors for the current stage, the result time of the query that entered it, the number of consecutive queries that have decoded it, and the latest result time. I considered a polling-only design with just the getters. It would still make callers compare values after every query, which is the awkwardness I am trying to remove. The getters cost almost nothing and help callers that poll, so I keep both.

To compare stages I first need the decoded stage as a value instead of four separate `entity.setT1Stage` calls in an if/else chain. I move that chain unchanged into a private static `decodeT1Stage(int stage, int stable)` that returns the stage. It uses the same comparisons in the same order: equality with IDLE first, then bit 0x01 with the stability bit deciding STABLE or WEAR, then bit 0x02 for FOLLOW, and IDLE for anything else. The example comment moves with it so it still describes the code it sits above. `query` then calls `entity.setT1Stage` once with the result, sets `t2Stage` to IDLE as before, and hands the stage and entity to a private tracking step before returning.

The tracking step does this. If the decoded stage equals the remembered one, it increments the count and returns. The increment stops at `Integer.MAX_VALUE`, so a very long session cannot wrap to a negative number. Otherwise it saves the old stage, stores the new one, records `resultTime` as the change time, and sets the count to 1. Only after that does it call the listener, if one is set. Updating state before the callback means a listener that reads the getters sees the new values. It also means a listener that throws leaves the tracking consistent. The exception still propagates out of `query`, the same way any other failure there would. I copy the listener into a local before the null check so that clearing it from inside the callback is safe.

Reset points matter. The remembered stage has to start at IDLE, so the first non-idle result after creating the object counts as a change. `init` gets a new native handle, which is a new measurement, so tracking resets after `pcreate`. `clean` destroys the handle, so it resets too, inside the same branch that calls `pdestroy` and `zeroInstance`. A second `clean` or the one from `finalize` therefore does nothing further. Resetting does not notify the listener and does not remove it. A caller that reuses one object across init/clean cycles keeps its registration and simply gets a fresh WEAR notification next time. The reconnect path in the peripheral code builds a new `CTMProcess` after `clean`. Such a caller would register again on the new object, and nothing fires on the old one.

The constructor already sets the result fields to zero. It now also calls the same reset helper, so the starting state is defined in one place. The listener field starts as null, and with no listener `query` behaves exactly as now. It returns the same entity with the same temperatures and stages, and the only extra work is a few field writes.

Here is a concrete sequence after `init`, where the native side reports stage/stable pairs of (0,0), (0x01,0), (0x01,0), (0x01,0x01), (0x02,0). Under the present code the five queries return IDLE, WEAR, WEAR, STABLE, FOLLOW, and nothing else happens. Under the new code the entities are the same. The first query leaves the stage at IDLE with a count of 1 and no callback. The second calls the listener with IDLE→WEAR and sets the count to 1. The third raises the count to 2 without a callback. The fourth reports WEAR→STABLE. The fifth reports STABLE→FOLLOW, each time recording that query's `resultTime` as the change time. A stage value of 0x03 still decodes through bit 0x01 first, so with stable 0 it gives WEAR. If the previous stage was WEAR, no change is reported.

Behaviour on an invalid handle stays as it is. `query` on a fresh object still calls the natives with a null handle. The existing test expects IDLE in that case. IDLE equals the starting remembered stage, so no callback fires and the count becomes 1. `update`, `writeContext` and `setProcessEnable` are untouched, and so are the version helpers and the log settings.

I am not making the tracking thread-safe. The native calls in `query` are already unsynchronised, and `resultT1` and the other result fields are plain instance state, so the class is already single-threaded in practice. I state that the callback runs on the thread calling `query`, before the entity is returned. That tells callers they must not block in it.

The documentation needs matching updates. The class Javadoc gets a sentence about registering for stage changes, and the `query` Javadoc says it may notify the listener. The `clean` comment now mentions that tracking resets. The field comments describe when each new field changes. Nothing public is renamed, and every existing call still compiles and returns what it returns today.

A test should fix these points. After `init`, a run of queries driven through IDLE, WEAR, STABLE and FOLLOW causes exactly three callbacks with the right old and new pairs. Repeated WEAR results give no callback and a rising count. After `clean` the current stage reads IDLE and the count reads 0, and a following `init` plus a WEAR result calls back again from IDLE. Clearing the listener with null stops callbacks while the getters keep updating. The existing stage assertions should pass unchanged, since the decoding itself does not move.

@@ -16,7 +16,12 @@
  * 之后周期性地调用{@link #update(long, int, int)}将温度数据提供给CTM，
  * 并通过{@link #query()}查询当前的处理结果（{@link DataInfoEntity}）。<br>
  * 结果中的t1Stage取值为{@link #CTM_PROCESS_STAGE_IDLE}、{@link #CTM_PROCESS_STAGE_WEAR}、
- * {@link #CTM_PROCESS_STAGE_STABLE}或{@link #CTM_PROCESS_STAGE_FOLLOW}。
+ * {@link #CTM_PROCESS_STAGE_STABLE}或{@link #CTM_PROCESS_STAGE_FOLLOW}。<br>
+ * 如需在测量阶段变化时得到通知，可通过{@link #setStageListener(StageListener)}注册监听器；
+ * 监听器在{@link #query()}判定出与上一次不同的t1Stage时被调用。
+ * 也可通过{@link #getCurrentStage()}、{@link #getStageChangeTime()}和{@link #getStageQueryCount()}
+ * 主动读取当前阶段的信息。{@link #init(String)}和{@link #clean()}会重置这些信息。<br>
+ * 測定段階の変化はリスナーで通知され、現在の段階の情報はゲッターで取得できます。
  */
 public class CTMProcess {
 
@@ -44,6 +49,26 @@
 	private int resultStage;
 	private int resultStable;
 	/**
+	 * The T1 stage that the last query decoded. It starts at CTM_PROCESS_STAGE_IDLE and returns
+	 * there in init and clean, so the first non-idle query after either is reported as a change.
+	 */
+	private int lastT1Stage;
+	/**
+	 * resultTime as read by the query in which lastT1Stage last changed; 0 until the first change
+	 * after a reset.
+	 */
+	private long stageChangeTime;
+	/**
+	 * Number of consecutive queries, including the latest, that decoded lastT1Stage; 0 right after
+	 * a reset and capped at Integer.MAX_VALUE.
+	 */
+	private int stageQueryCount;
+	/**
+	 * Notified from query when lastT1Stage changes; null means nobody is notified. Resets do not
+	 * clear it.
+	 */
+	private StageListener stageListener;
+	/**
 	 * 测量阶段--空闲中，即体温计未进入温度测量阶段<br>
 	 * 体温計は有効な温度測定ステージに入っていない、空いている状態の意味。<br>
 	 */
@@ -89,6 +114,38 @@
 	 * <br>重複したデータを受信
 	 */
 	public static final int CTM_RCVED_REPEAT_PACKET = 0x0F;
+
+	/**
+	 * 测量阶段变化监听器<br>
+	 * 測定段階の変化を通知するリスナー<br>
+	 * 当{@link CTMProcess#query()}判定出的t1Stage与上一次不同时被调用。
+	 * 调用发生在执行query的线程中，并且在query返回结果之前，因此不应在其中执行耗时操作。<br>
+	 * queryを実行したスレッドで、結果を返す前に呼び出されます。
+	 */
+	public interface StageListener {
+		/**
+		 * 测量阶段发生了变化<br>
+		 * 測定段階が変化した
+		 * 
+		 * @param process
+		 *            发生变化的实例<br>
+		 *            変化が発生したインスタンス
+		 * @param oldStage
+		 *            变化前的测量阶段<br>
+		 *            変化前の測定段階
+		 * @param newStage
+		 *            变化后的测量阶段<br>
+		 *            変化後の測定段階
+		 * @param entity
+		 *            本次query将返回的结果，温度为乘以1000后的整数值<br>
+		 *            今回のqueryが返す結果（温度は1000倍の整数値）
+		 * @param time
+		 *            本次query时本地库给出的结果时间<br>
+		 *            今回のqueryでネイティブライブラリが返した結果の時間
+		 */
+		void onStageChanged(CTMProcess process, int oldStage, int newStage,
+				DataInfoEntity entity, long time);
+	}
 
 	static {
 		// Runs when the class is first initialised, so every native method below depends on this
@@ -163,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the tracked stage so the next measurement starts from CTM_PROCESS_STAGE_IDLE. The
+	 * listener stays registered, and it is not notified of the reset.
+	 */
+	private void resetStageTracking() {
+		this.lastT1Stage = CTM_PROCESS_STAGE_IDLE;
+		this.stageChangeTime = 0;
+		this.stageQueryCount = 0;
+	}
+
 	public CTMProcess() {
 		Log.d("tag" + CTMProcess.class.getSimpleName(), CTMProcess.class
 				.getSimpleName() + "()");
@@ -174,6 +241,7 @@
 		this.resultTime = 0;
 		this.resultStage = 0;
 		this.resultStable = 0;
+		this.resetStageTracking();
 	}
 
 	/**
@@ -206,6 +274,50 @@
 	 */
 	public static String getVersionStringChar() {
 		return CTMProcess.pgetVersionStringChar();
+	}
+
+	/**
+	 * 设置测量阶段变化监听器，传入null表示取消监听<br>
+	 * 測定段階変化リスナーを設定します。nullを渡すと解除します。
+	 * 
+	 * @param listener
+	 *            监听器，可以为null<br>
+	 *            リスナー（null可）
+	 */
+	public void setStageListener(StageListener listener) {
+		this.stageListener = listener;
+	}
+
+	/**
+	 * 获取最近一次{@link #query()}判定的t1Stage；初始化或销毁后为{@link #CTM_PROCESS_STAGE_IDLE}<br>
+	 * 直近のqueryで判定されたt1Stageを取得します。
+	 */
+	public int getCurrentStage() {
+		return this.lastT1Stage;
+	}
+
+	/**
+	 * 获取进入当前测量阶段时本地库给出的结果时间；重置后尚未发生变化时为0<br>
+	 * 現在の測定段階に入った時の結果時間を取得します。
+	 */
+	public long getStageChangeTime() {
+		return this.stageChangeTime;
+	}
+
+	/**
+	 * 获取连续判定为当前测量阶段的query次数（包括最近一次）；重置后为0<br>
+	 * 現在の測定段階が連続して判定されたquery回数を取得します。
+	 */
+	public int getStageQueryCount() {
+		return this.stageQueryCount;
+	}
+
+	/**
+	 * 获取最近一次{@link #query()}时本地库给出的结果时间<br>
+	 * 直近のqueryでネイティブライブラリが返した結果の時間を取得します。
+	 */
+	public long getResultTime() {
+		return this.resultTime;
 	}
 
 	/**
@@ -222,6 +334,8 @@
 		Log.d("tag" + CTMProcess.class.getSimpleName(), "init enter");
 		// init returns 1 when pcreate gives back null or an all-zero array, and 0 otherwise.
 		this.instance = pcreate(address);
+		// A new handle is a new measurement, so stage tracking starts again from IDLE.
+		this.resetStageTracking();
 		return instanceInvalid();
 	}
 
@@ -231,10 +345,12 @@
 	 */
 	public void clean() {
 		// Only a valid handle is destroyed, and it is zeroed right away, so calling clean again or
-		// letting finalize run afterwards does nothing further.
+		// letting finalize run afterwards does nothing further. Stage tracking is reset along with
+		// it; the listener stays registered but is not notified.
 		if (this.instanceInvalid() == 0) {
 			this.pdestroy(this.instance);
 			this.zeroInstance();
+			this.resetStageTracking();
 		}
 	}
 
@@ -274,6 +390,8 @@
 	/**
 	 * 获取体温服务计算后的体温及测量阶段<br>
 	 * 体温サービスが計算した体温と測定段階を取得する
+	 * 若判定出的t1Stage与上一次不同，返回前会调用已注册的{@link StageListener}<br>
+	 * t1Stageが前回と異なる場合、結果を返す前に登録済みのリスナーを呼び出します。
 	 * @return DataInfoEntity 体温数据，温度为乘以1000后的整数值；t2Stage始终为{@link #CTM_PROCESS_STAGE_IDLE}
 	 * @see DataInfoEntity
 	 */
@@ -290,25 +408,57 @@
 		DataInfoEntity entity = new DataInfoEntity();
 		entity.setT1(t1);
 		entity.setT2(t2);
+		int t1Stage = decodeT1Stage(this.resultStage, this.resultStable);
+		entity.setT1Stage(t1Stage);
+		// Only T1 is staged; t2Stage is always reported as IDLE.
+		entity.setT2Stage(CTM_PROCESS_STAGE_IDLE);
+		this.trackStage(t1Stage, entity);
+		return entity;
+	}
+
+	/**
+	 * Maps the native stage and stability bit flags to one of the four CTM_PROCESS_STAGE values.
+	 */
+	private static int decodeT1Stage(int stage, int stable) {
 		// Example: stage 0x01 with stable 0x01 gives STABLE, stage 0x01 with stable 0 gives WEAR,
 		// and stage 0x02 gives FOLLOW. With stage 0x03 bit 0x01 is tested first, so it resolves as
 		// WEAR or STABLE, and any other non-zero value such as 0x04 gives IDLE.
-		if (this.resultStage == CTM_PROCESS_STAGE_IDLE) {
-			entity.setT1Stage(CTM_PROCESS_STAGE_IDLE);
-		} else if ((this.resultStage & 0x01) != 0) {
-			if ((this.resultStable & 0x01) != 0) {
-				entity.setT1Stage(CTM_PROCESS_STAGE_STABLE);
-			} else {
-				entity.setT1Stage(CTM_PROCESS_STAGE_WEAR);
+		if (stage == CTM_PROCESS_STAGE_IDLE) {
+			return CTM_PROCESS_STAGE_IDLE;
+		} else if ((stage & 0x01) != 0) {
+			if ((stable & 0x01) != 0) {
+				return CTM_PROCESS_STAGE_STABLE;
 			}
-		} else if ((this.resultStage & 0x02) != 0) {
-			entity.setT1Stage(CTM_PROCESS_STAGE_FOLLOW);
-		} else {
-			entity.setT1Stage(CTM_PROCESS_STAGE_IDLE);
-		}
-		// Only T1 is staged; t2Stage is always reported as IDLE.
-		entity.setT2Stage(CTM_PROCESS_STAGE_IDLE);
-		return entity;
+			return CTM_PROCESS_STAGE_WEAR;
+		} else if ((stage & 0x02) != 0) {
+			return CTM_PROCESS_STAGE_FOLLOW;
+		}
+		return CTM_PROCESS_STAGE_IDLE;
+	}
+
+	/**
+	 * Records the stage decoded by query and notifies the listener when it differs from the
+	 * previous one. State is updated before the callback, so the getters already report the new
+	 * stage inside it, and an exception thrown by the listener leaves the tracking consistent
+	 * while it propagates out of query.
+	 */
+	private void trackStage(int t1Stage, DataInfoEntity entity) {
+		if (t1Stage == this.lastT1Stage) {
+			if (this.stageQueryCount < Integer.MAX_VALUE) {
+				this.stageQueryCount++;
+			}
+			return;
+		}
+		int oldStage = this.lastT1Stage;
+		this.lastT1Stage = t1Stage;
+		this.stageChangeTime = this.resultTime;
+		this.stageQueryCount = 1;
+		// Read once so that a listener clearing itself inside the callback is harmless.
+		StageListener listener = this.stageListener;
+		if (listener != null) {
+			listener.onStageChanged(this, oldStage, t1Stage, entity,
+					this.resultTime);
+		}
 	}
 
 	/**
